Today the relay control tests check error dialogs only once, at the very end of the error test, as one combined list. They cannot say which step showed which message. The tests of normal switching never check that no error dialog appeared, so a spurious error during a switch that still works goes unnoticed. Nothing covers a control that fails after the pages are already up, and nothing covers a refused open followed by a good one. Each step should be pinned to the messages it shows, or to showing none, and these two situations should get cases of their own.

The helper `errors()` walks `ShadowDialog.getShownDialogs()` and collects the message of every `AlertDialog` that is not a `ProgressDialog`. It collects them in the order they were shown, from the start of the test. Only `relayErrorsReachTheUser` looks at it, and only after all three failing opens have run. It then compares the whole list against `MSG_WRONG_AUTH`, `MSG_NOT_FOUND` and "Connection timed out".

That final comparison proves the three messages appeared in that order. It does not prove that each came from its own step. Suppose the wrong-password open showed nothing, and the unknown-device open showed both the auth message and the not-found message. The list would be the same and the test would still pass. The same holds if the wrong-password open raised both messages and the unknown device raised none.

The two control tests, `basicControlOverTheRelay` and `advancedControlOverTheRelay`, check relay states, toggles, radios and texts. They never ask whether an error dialog came up along the way. `waitAnswers` asserts that `m_cntPending` is 0 and `m_progressDlg` is null, but an alert can be shown next to a successful answer and both asserts would still hold.

The basic test has one spot where this matters most. After Back during the power-cycle countdown it idles the main looper for 13 seconds, under a comment saying the countdown's end refreshes and nothing is sent. If that late refresh led to an error dialog, nothing would catch it.

I want a per-step view of the dialogs that leaves `errors()` exactly as it is. I will add an instance field `errorsSeen` next to `controller`. A method `newErrors()` returns only the messages shown since its last call and then moves the counter to the current count. It takes `errors()`, copies `subList(errorsSeen, size)` into a fresh `ArrayList`, and stores the new size. A small wrapper `assertNoNewErrors(String step)` asserts that this list is empty, using the step text as the assertion message so a failure names the phase.

I considered clearing the shadow's list with `ShadowDialog.reset()` after each check. That would throw away the history the final cumulative assertion in `relayErrorsReachTheUser` depends on, and that check has to stay. A counter costs one int and keeps both views available. The counter is an instance field rather than a static one because JUnit makes a fresh test instance per method. It therefore starts at 0 in every test, which should match the dialog list, since Robolectric most probably resets its shadows between tests.

Here is how the error test reads with the new helper. After `open(W2, "V1.05", "wrong")`, `newErrors()` gives `[MSG_WRONG_AUTH]` and `errorsSeen` becomes 1. After the open of `0092900000FF` it gives `[MSG_NOT_FOUND]` and the counter becomes 2. After the mute-relay open it gives `["Connection timed out"]` and the counter becomes 3. The old closing line `assertEquals(Arrays.asList(CNT.MSG_WRONG_AUTH, CNT.MSG_NOT_FOUND, "Connection timed out"), errors())` stays, so the order across steps is still pinned as well. Take the case where the wrong-password open shows nothing and the second open shows both messages. Today that passes. With the step checks it fails at the first one, with an empty list where `[MSG_WRONG_AUTH]` was expected.

In the control tests I place a few checks at phase boundaries rather than after every click. Since `newErrors()` reports everything since the previous check, one check still catches any dialog from earlier in the same phase. In the basic test the first check goes right after the 13-second idle. It covers the 9258W2 switching, the power cycle and the end of the abandoned countdown. The second check goes at the end of the TIFA part. In the advanced test one check goes after the port 3 power-cycle assertion, before `controller.destroy()`, and one at the end after the TIFA set-all. None of the existing assertions changes.

Two situations are not covered today, and I will add a case for each. The first is a refused open followed by a good one for the same device. The refusal must not leave anything behind that spoils the next session. The case opens W2 with "wrong" and expects `[MSG_WRONG_AUTH]`, then destroys that activity. It then opens W2 again with "12345678" and expects no new error. The stub states stay as the basic test sees them: relays 1;0;0;1 and temperature 26.5. After a click on `toggleButton2`, the device's relay 2 reads 1, the toggle reads checked, and there is still no new error. Each `open` saves another entry for the MAC, which the error test already does when it opens W2 a second time, so that is not new ground.

The second is a relay that stops answering while the pages are already up. The existing timeout case covers only opening. The new case opens W2 and checks that opening showed no error. It then stops the relay and binds a mute `DatagramSocket` on `CNT.P2P_SERVER_PORT` the same way the existing test does, and closes it in a `finally`. It clicks `toggleButton2` on the base page and expects exactly `["Connection timed out"]` within 8 seconds. It then sets all ports on the advanced page, 2 on and 4 off through `radio2` and `radio7`, clicks `button9`, and expects one more "Connection timed out", again within 8 seconds.

At the end the device still reads "1001", proving nothing reached it. If it did get through while the relay was up, it would read "1100", as in the advanced test. I check the device state, not the toggle state, after the failed click. What the page shows after a failure is the activity's own business and probably not settled, while the stub device's relays are exact.

The `@After` method calls `relay.stop()` again after this case has already stopped it. The existing timeout test does the same, so a second stop is probably harmless. `click` goes through `waitAnswers`, so a failed control must still leave `m_cntPending` at 0 and no progress dialog. That is a sensible thing to pin for a failing control too.

Nothing outside this test class changes. The new code uses only what the file already calls: `open`, `click`, `checked`, `text`, `device`, `errors`, `Arrays.asList`, `ArrayList`, the `DatagramSocket` binding, and the static JUnit asserts, including the message-first `assertEquals` overload that the existing static import already brings in. No new import is needed.

@@ -47,6 +47,8 @@
 	P2pSide p2p;
 	List<Device> devices;
 	ActivityController<DeviceCtrlActivity> controller;
+	/** How many error dialogs the last check has already accounted for. */
+	int errorsSeen;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -120,6 +122,19 @@
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
 				list.add(shadowOf((AlertDialog) d).getMessage().toString());
 		return list;
+	}
+
+	/** The messages of the error dialogs shown since the last call, so each failure is pinned to its step. */
+	List<String> newErrors() {
+		List<String> all = errors();
+		List<String> fresh = new ArrayList<String>(all.subList(errorsSeen, all.size()));
+		errorsSeen = all.size();
+		return fresh;
+	}
+
+	/** Fails if an error dialog showed up since the last check. */
+	void assertNoNewErrors(String step) {
+		assertEquals(step, new ArrayList<String>(), newErrors());
 	}
 
 	static boolean sleep() {
@@ -150,6 +165,7 @@
 		// Back during the countdown: its end refreshes, and nothing is sent
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertNoNewErrors("9258W2 control and the end of its countdown");
 
 		// TIFA 9258: relays 0;1;0;0; switching port 3 sends every port as "S06"
 		a = open(TIFA, "V4.05", "12345678");
@@ -158,6 +174,7 @@
 		click(a, base, R.id.toggleButton3);
 		assertEquals(1, device(TIFA).relay(3));
 		assertTrue(checked(base, R.id.toggleButton2) && checked(base, R.id.toggleButton3));
+		assertNoNewErrors("TIFA control");
 	}
 
 	@Test
@@ -175,6 +192,7 @@
 		click(a, adv, R.id.button3);
 		assertEquals(1, device(W2).relay(3));
 		assertTrue(checked(adv, R.id.radio4));
+		assertNoNewErrors("9258W2 advanced control");
 		controller.destroy();
 
 		// TIFA: set all 1 on, 2 off, 3 on goes out as "S05"
@@ -187,6 +205,7 @@
 		click(a, adv, R.id.button9);
 		assertEquals("1010", "" + device(TIFA).relay(1) + device(TIFA).relay(2) + device(TIFA).relay(3) + device(TIFA).relay(4));
 		assertTrue(checked(adv, R.id.radio0) && checked(adv, R.id.radio3) && checked(adv, R.id.radio4));
+		assertNoNewErrors("TIFA advanced control");
 	}
 
 	@Test
@@ -246,8 +265,10 @@
 	public void relayErrorsReachTheUser() throws Exception {
 		// a wrong stored password, then a device that is not logged in to the relay
 		open(W2, "V1.05", "wrong");
+		assertEquals(Arrays.asList(CNT.MSG_WRONG_AUTH), newErrors());
 		controller.destroy();
 		open("0092900000FF", "V1.05", "12345678");
+		assertEquals(Arrays.asList(CNT.MSG_NOT_FOUND), newErrors());
 		controller.destroy();
 		controller = null;
 		// a relay that does not answer: one message, the dialog closes
@@ -260,6 +281,53 @@
 		} finally {
 			mute.close();
 		}
+		assertEquals(Arrays.asList("Connection timed out"), newErrors());
 		assertEquals(Arrays.asList(CNT.MSG_WRONG_AUTH, CNT.MSG_NOT_FOUND, "Connection timed out"), errors());
 	}
+
+	@Test
+	public void aRefusedOpenDoesNotSpoilTheNextOne() {
+		// the wrong password is refused with its message
+		open(W2, "V1.05", "wrong");
+		assertEquals(Arrays.asList(CNT.MSG_WRONG_AUTH), newErrors());
+		controller.destroy();
+		// the right password then controls as usual, with no further message
+		DeviceCtrlActivity a = open(W2, "V1.05", "12345678");
+		assertNoNewErrors("open with the right password");
+		View base = a.mSectionsPagerAdapter.baseCtrlFragment.m_rootView;
+		assertTrue(checked(base, R.id.toggleButton1) && !checked(base, R.id.toggleButton2) && checked(base, R.id.toggleButton4));
+		assertEquals("26.5", text(base, R.id.editText1));
+		click(a, base, R.id.toggleButton2);
+		assertEquals(1, device(W2).relay(2));
+		assertTrue(checked(base, R.id.toggleButton2));
+		assertNoNewErrors("control with the right password");
+	}
+
+	@Test
+	public void controlsTheRelayDoesNotAnswerReachTheUser() throws Exception {
+		// the pages come up, then the relay goes mute: each control fails with one message of its own
+		DeviceCtrlActivity a = open(W2, "V1.05", "12345678");
+		assertNoNewErrors("open " + W2);
+		View base = a.mSectionsPagerAdapter.baseCtrlFragment.m_rootView;
+		View adv = a.mSectionsPagerAdapter.advCtrlFragment.m_rootView;
+		relay.stop();
+		DatagramSocket mute = new DatagramSocket(new InetSocketAddress("127.0.0.1", CNT.P2P_SERVER_PORT));
+		try {
+			long start = System.currentTimeMillis();
+			click(a, base, R.id.toggleButton2);
+			assertTrue(System.currentTimeMillis() - start < 8000);
+			assertEquals(Arrays.asList("Connection timed out"), newErrors());
+			// set all: 2 on, 4 off
+			((Checkable) adv.findViewById(R.id.radio2)).setChecked(true);
+			((Checkable) adv.findViewById(R.id.radio7)).setChecked(true);
+			start = System.currentTimeMillis();
+			click(a, adv, R.id.button9);
+			assertTrue(System.currentTimeMillis() - start < 8000);
+			assertEquals(Arrays.asList("Connection timed out"), newErrors());
+		} finally {
+			mute.close();
+		}
+		// nothing reached the device
+		assertEquals("1001", "" + device(W2).relay(1) + device(W2).relay(2) + device(W2).relay(3) + device(W2).relay(4));
+	}
 }
